The record and text readers in FileUtil trust a single read() call to deliver everything they ask for.

- A saved record whose file was cut short is reported as loaded, with stale bytes at its end.
- A header that claims more bytes than the buffer holds crashes the app with an unchecked exception instead of returning false.
- loadText sizes its char array from the byte count, so non-ASCII text comes back with trailing NUL characters. It can also miss data that available() does not report.

Reads should return complete data or report failure. Callers can then rely on what comes back.

The two record readers, readRecordFromStream and readRecord, each hold the same four lines. They call fin.read(buffer.data, 0, 4) and accept anything but -1. They then set the position from bytesToInt(buffer.data) and call fin.read(buffer.data, 0, buffer.getPosition()) once. That second result is ignored, and r becomes true. The InputStream contract lets read return fewer bytes than requested, even when more are still to come. This first version therefore rests on an assumption the API never promises.

The consequences differ by case. Suppose a file holds the header {0, 0, 0, 10} followed by only six payload bytes, because a write was interrupted. Today the position becomes 10, the read stores six bytes, r is true, and positions 6 to 9 of buffer.data keep whatever was there before. In readRecordFromStream those stale bytes are the rest of the previous record. In both readers the first four bytes may still be the header, because the header is read into buffer.data itself. MenuScreen then treats that as a valid "last_play" record. CacheStore's loop treats it as one more cache entry. A header read can also come back short, with one to three bytes. bytesToInt then mixes fresh bytes with stale ones and produces an arbitrary length.

The second case is worse. If the four header bytes decode to a length larger than buffer.data.length, or to a negative number, fin.read throws IndexOutOfBoundsException. The catch blocks only catch IOException, so this unchecked exception escapes and crashes the caller. A corrupt cache file, or one written by a build with a bigger buffer, should make the read fail, not bring down the screen. For example, a header of {0x7f, 0xff, 0xff, 0xff} gives 2147483647 today and ends in an exception. It should give false.

loadText has the same flaw in a different form. It allocates new char[input.available()], which is a byte count, and calls reader.read(inputBuffer) once. It then builds the string from the whole array. The reader decodes with the platform charset, which on Android is UTF-8. Any multi-byte character shrinks the number of chars below the number of bytes, and the unused array slots stay '\0'. A file holding the two UTF-8 bytes of "é" gives "é\u0000" today. The callers parse these strings, for example DailyVisitTask with the date and count it writes separated by a comma. A stray NUL on the end would break number parsing if the content ever holds non-ASCII text. available() is also only an estimate, and a single read() may stop early, so long files can be cut off silently.

The shared fix for the records is one helper that keeps reading until a given number of bytes is stored or the stream ends, and returns how many it got. On top of it I want a single private reader of one length-prefixed record that both public methods call. The two copies are identical today, and fixing the bug twice would invite them to drift. This reader takes an InputStream so it has no need for the FileInputStream type. readRecord can pass the stream it opened, whether from context.openFileInput or a path.

I read the header into its own four-byte array rather than into buffer.data. That removes the rule, stated in the existing comment, that data must hold at least four bytes. It also means a failed read does not clobber the start of the caller's array with header bytes. If the header read returns anything other than 4, the reader gives false. A clean end of stream, where zero bytes come back, gives false just as the -1 check does today, so CacheStore's while loop still ends normally. A header cut short also gives false instead of a length built from stale bytes.

Next comes the length check: size below zero or above buffer.data.length gives false before any payload read. This turns today's crash into an ordinary failed read. I considered growing the buffer to fit the record instead. But ByteStream belongs to the caller and I only know its data field and position methods here. Swapping its array from this class could surprise code that holds a reference to it. Refusing the record is the conservative choice, and it matches how this class already reports problems through return values.

The payload is read with the same helper. Only when exactly size bytes arrived does the reader call buffer.setPosition(size) and return true. This is a small change in the failure case. Today the position is set before the payload read, so even a failed or partial read leaves it moved. With the new reader, position stays as it was whenever the result is false. In the success case the result is unchanged: position equals the payload length and data holds the payload from index 0. writeRecordToStream and writeRecord rely on that, since they treat position as the length to write.

Error handling stays in the existing shape. The private reader declares IOException instead of catching it. readRecordFromStream keeps its try and catch around the call, and readRecord keeps its inner try and catch before closing the stream. If the reader swallowed the exception itself, those catch clauses would become unreachable and fail to compile. It is also cleaner for debug printing to stay where it already is. A zero-length record still works: the helper returns 0 at once for a length of 0, the position becomes 0, and the result is true, as with today's read of zero bytes.

For loadText I want the whole decoded text and nothing more. The fix reads the reader in fixed-size chunks until it returns -1 and appends exactly the count returned each time to a StringBuilder. available() now only seeds the builder's capacity, with a small floor so an empty file does not ask for zero. An empty file still yields "" as before, because the loop ends at once. A plain ASCII file that available() fully reports gives the same string as today. The "é" example now gives "é" with no trailing NUL. Failures still leave text null and still show the failure toast, because the loop sits inside the same try. The comment there describes the old byte-sized buffer and has to be rewritten.

I leave readRawBytes alone. It already loops until read() returns -1, so it never stops early. Changing its error behaviour would ripple into readRawText, which builds a String from its result without a null check. The write side is also left as it is, since write on an output stream writes all bytes or throws. The stored format stays exactly as it is: a four-byte big-endian length followed by the payload. Files saved by the current build read back identically.

The class header comment says a reader takes the length and then that many bytes into the same ByteStream array. It also implies text files are loaded whole, which was not true. I am rewording it to say the header no longer lands in the array, that short and oversized records are refused, and that short reads are retried.

Tests should pin down several cases for both record entry points, each fed from a byte array stream:
- A normal record round-trips and sets position to its length.
- A zero-length record gives true with position 0.
- An empty stream gives false.
- Two or three header bytes give false.
- A header of 10 with six payload bytes gives false and leaves position unchanged.
- A length above buffer.data.length gives false without throwing.
- A stream that hands out one byte per read still yields the complete record.

For loadText, a UTF-8 file with accented characters should come back with exactly the written text and no NULs.

@@ -1,8 +1,11 @@
 /*
  * Byte and file helpers. An int is stored as four big-endian bytes, and that length prefixes each
- * record in files and streams. A reader takes the length first, then that many bytes, into the
- * same ByteStream array. The class also reads raw resources as bytes or text, and loads or saves
- * whole text files in private app storage with optional toasts. Errors are swallowed and reported
+ * record in files and streams. A reader takes the length first into a header of its own, then
+ * exactly that many bytes into the ByteStream array. Short reads are retried until the data is
+ * complete. A record that is cut short, or longer than the array, is refused. The class also
+ * reads raw resources as bytes or text, and loads or saves whole text files in private app
+ * storage with optional toasts. Text is read until its end, whatever available() reports.
+ * Errors are swallowed and reported
  * through return values; stack traces are printed only when debug is set.
  */
 package app.support;
@@ -88,21 +91,51 @@
 		boolean r = false;
 		
 		try {
-			// The length is read into the first four bytes of buffer.data, and the payload then
-			// overwrites them from index 0. So data must hold at least four bytes and the largest
-			// record. Position is left at the payload length, and end of stream gives false.
-			if (fin.read(buffer.data, 0, 4) != -1) {
-				buffer.setPosition(bytesToInt(buffer.data));
-				fin.read(buffer.data, 0, buffer.getPosition());
-				r = true;
-			}
-		} catch (IOException e) {
-			if (debug) e.printStackTrace();
-		}
-		
-		return r;
-	}
-	
+			// The same reader serves readRecord. Position is set to the payload length only when
+			// the whole record was read; end of stream or a broken record gives false.
+			r = readRecordFrom(fin, buffer);
+		} catch (IOException e) {
+			if (debug) e.printStackTrace();
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Reads one length-prefixed record. The four length bytes go into a separate header array, so
+	 * buffer.data only has to hold the payload and keeps its contents when the header is bad. The
+	 * payload is read in full, retrying short reads. Position is set to the payload length only
+	 * when the whole record has been read. A clean end of stream, a header or payload cut short,
+	 * a negative length or a length beyond buffer.data all give false and leave position as it was.
+	 */
+	static private boolean readRecordFrom(InputStream in, ByteStream buffer) throws IOException {
+		byte[] header = new byte[4];
+		if (readFully(in, header, 0, 4) != 4) return false;
+
+		int size = bytesToInt(header);
+		if (size < 0 || size > buffer.data.length) return false;
+
+		if (readFully(in, buffer.data, 0, size) != size) return false;
+
+		buffer.setPosition(size);
+		return true;
+	}
+
+	/**
+	 * Reads until len bytes are stored from off or the stream ends, and returns how many bytes
+	 * were stored. A single read may deliver fewer bytes than asked for, so one call is not enough.
+	 */
+	static private int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+
+		while (total < len) {
+			int n = in.read(b, off + total, len - total);
+			if (n == -1) break;
+			total += n;
+		}
+		return total;
+	}
+
 	public static boolean writeRecordToStream(FileOutputStream fout, ByteStream buffer) {
 		try {
 			// Position is taken as the payload length, so only the bytes before it are written.
@@ -134,11 +167,7 @@
 			}
 
 			try {
-				if (fin.read(buffer.data, 0, 4) != -1) {
-					buffer.setPosition(bytesToInt(buffer.data));
-					fin.read(buffer.data, 0, buffer.getPosition());
-					r = true;
-				}
+				r = readRecordFrom(fin, buffer);
 			} catch (IOException e) {
 				if (debug) e.printStackTrace();
 			}
@@ -201,11 +230,16 @@
 		try {
 			input = context.openFileInput(filename);
 			reader = new InputStreamReader(input);
-			// The char buffer is sized from the bytes available on the file stream. The text stays
-			// null when opening or reading fails.
-			char[] inputBuffer = new char[input.available()];
-			reader.read(inputBuffer);
-			text = new String(inputBuffer);
+			// The file is read in chunks until the reader reports its end, so the text holds every
+			// decoded character and nothing more. available() is only a hint for the first
+			// capacity. The text stays null when opening or reading fails.
+			StringBuilder builder = new StringBuilder(Math.max(16, input.available()));
+			char[] chunk = new char[1024];
+			int n;
+			while ((n = reader.read(chunk)) != -1) {
+				builder.append(chunk, 0, n);
+			}
+			text = builder.toString();
 			
 			if (toast) Toast.makeText(context, filename + " has been loaded", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
